The doctor details screen gives no trace of why something did not happen. A visit request without a doctor is dropped silently, a missing token leads to login without a word, and the comment scroll listener can be skipped unnoticed. The bottom bar of visit buttons can also stay away for several reasons that look identical from outside. We want these outcomes to be readable in the device log, including opening the screen without a doctor. Scrolling must not flood the log, and neither the token nor the doctor's identity may appear in it. What the screen does must stay the same.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In requestVisit, the whole body sits inside navArgs.doctor?.let, so a null doctor ends the call with no effect. With a doctor but an empty token, the user goes to redirectToLogin, and otherwise a VisitCheckerEvent goes to the view model. Someone looking at a log after a button seemed dead cannot tell which of these three paths ran.

The scroll handling has the same weakness. One condition returns while moreScheduleButton is not GONE and commentListView is not VISIBLE. The next returns when the bound doctor has none of video, chat and voice set to true. Only after both does the comparison percentageScrolled > 60f decide which way the bar should go. A bar that does not appear may therefore mean a collapsed schedule, a doctor without visit types or simply too little scrolling, and all three look the same on the screen.

The setup in onViewCreated has two quiet cases as well. The doctor from navArgs is bound without any remark when it is null, although the later behaviour depends on it. CommentScrollListener also reads fragment.navArgs.doctor?.slug and returns when it is null, so one missing argument disables more than the visit buttons. Separately, the listener is attached inside layoutManager?.let, so a comment list without a layout manager never gets it, and nothing says so.

I use android.util.Log, because it is part of the platform and needs only an import. The levels follow the meaning: a missing doctor or layout manager is a warning, the outcome of a visit request is information, and the bottom bar decision is debug output. The tag is a private constant called LOG_TAG. I avoid the plain name TAG because the base class may already have a member with that name, which I would have to check. The value DoctorDetailsFragment has 21 characters, which stays within the 23 that older Android versions accept.

The scroll callback needs care, since it can run many times during a single fling. A plain Log.d at each return would bury everything else. I therefore remember the last decision in lastBarDecision and let logBarDecision write only when the decision differs from it. The percentage is passed separately and is not part of the comparison, because it changes with nearly every event and would defeat the purpose. The message string is also built only after that check, so repeated events cost one string comparison.

I considered logging inside the two animation branches instead, but that would miss a useful case. If the user scrolls back past the threshold while the bar is still VISIBLE, the check on bottomButtonsLayout.visibility skips the slide-in, and a message inside that branch would never appear. Logging the decision before the branch, together with the current visibility, shows that the bar was wanted and what state it was in. To keep the logged decision and the branch from drifting apart, both use one value, showBar, which holds the existing comparison.

Take percentageScrolled at 65 with the schedule expanded, a doctor who offers chat, and the bar GONE. The present lines enter the first branch and log nothing. The new lines enter the same branch and first write "Bottom bar wanted at 65.0% scrolled, bar visibility 8", where 8 is the platform value of View.GONE. A following event at 70 writes nothing, because the decision is still "wanted". At exactly 60 the comparison is false, as it is today, so the decision becomes "not wanted" and is written once. A NaN percentage also fails the comparison, and the message would then show NaN, which is a helpful clue in itself.

For a visit request, take VisitTypes.Chat with no doctor passed. Today the call returns without effect; with the new lines it still does, but it first warns that the visit was not requested. With a doctor and an empty token, the redirect still receives true, preceded by a message that no token is stored. The visit type is interpolated directly, which reads well if VisitTypes is an enum, as it probably is. I leave the token and the doctor's slug out of every message, since a link between a patient's device and a particular doctor does not belong in a log.

A fragment instance can outlive its view, so lastBarDecision must not carry over from one view to the next. I set it to null in onViewCreated, next to the doctor binding. Without that, a new view whose first decision equals the last one of the old view would log nothing, and the trace would look incomplete. Turning the two let blocks into explicit null checks is needed to give the null cases somewhere to report, and the calls in the non-null cases receive the same arguments as before.

A test should pin down that repeated scroll events with an unchanged decision produce one message, and that crossing the threshold produces a second one. It should also check that the first decision is logged again after the view is recreated. For requestVisit, it should cover the three outcomes: no event and no redirect without a doctor, a redirect with an empty token, and one VisitCheckerEvent otherwise. It is worth asserting there that no message contains the slug or the token, because a later change to the wording could easily let one in.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Transition
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
          * Child index of the scroll view's content view, whose bottom gives the scrollable height.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "DoctorDetailsFragment"
     }
 
     val viewModel: DoctorDetailsViewModel by viewModels()
@@ -78,6 +81,12 @@
 
     private val fadeTransition: Transition = Fade()
 
+    /**
+     * The bottom bar decision logged last, so that a run of scroll events with the same outcome is
+     * logged once. Null until the current view has logged one.
+     */
+    private var lastBarDecision: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,12 +113,20 @@
 
         // Goes on only once the schedule is expanded (its "more" button is GONE) or the comment
         // list is visible.
-        if (moreScheduleButton.visibility != View.GONE && commentListView.visibility != View.VISIBLE) return
+        if (moreScheduleButton.visibility != View.GONE && commentListView.visibility != View.VISIBLE) {
+            logBarDecision("held back (schedule collapsed, comments not visible)", percentageScrolled)
+            return
+        }
         // The bar is handled only when the doctor offers at least one of video, chat or voice; a
         // null doctor counts as offering none.
-        if (binding!!.doctor?.video != true && binding!!.doctor?.chat != true && binding!!.doctor?.voice != true) return
-
-        if (percentageScrolled > 60f) {
+        if (binding!!.doctor?.video != true && binding!!.doctor?.chat != true && binding!!.doctor?.voice != true) {
+            logBarDecision("held back (no video, chat or voice offered)", percentageScrolled)
+            return
+        }
+
+        val showBar = percentageScrolled > 60f
+        logBarDecision(if (showBar) "wanted" else "not wanted", percentageScrolled)
+        if (showBar) {
             if (bottomButtonsLayout.visibility != View.VISIBLE) {
                 // Made visible first so the slide is seen; the animation starts one bar height
                 // below and ends in place.
@@ -148,15 +165,23 @@
         // Binding the doctor fills the layout and supplies the video, chat and voice flags read in
         // onScrollChanged.
         binding!!.doctor = navArgs.doctor
+        if (navArgs.doctor == null) {
+            Log.w(LOG_TAG, "Opened without a doctor, visits cannot be requested")
+        }
+        // Each new view logs its first bottom bar decision again.
+        lastBarDecision = null
 
         scheduleListView.adapter = scheduleAdapter
 
         commentListView.adapter = commentAdapter
         // The comment scroll listener is attached only when the list already has a layout manager.
-        commentListView.layoutManager?.let {
+        val commentLayoutManager = commentListView.layoutManager
+        if (commentLayoutManager == null) {
+            Log.w(LOG_TAG, "Comment scroll listener not attached, the list has no layout manager")
+        } else {
             nestedScrollView.setOnScrollChangeListener(
                 CommentScrollListener(
-                    it, this@DoctorDetailsFragment, commentListView
+                    commentLayoutManager, this@DoctorDetailsFragment, commentListView
                 )
             )
         }
@@ -217,16 +242,32 @@
         }
     }
 
+    // Logs what was decided about the bottom bar, but only when it differs from the last decision
+    private fun logBarDecision(decision: String, percentageScrolled: Float) {
+        if (decision == lastBarDecision) return
+        lastBarDecision = decision
+        Log.d(
+            LOG_TAG,
+            "Bottom bar $decision at $percentageScrolled% scrolled, " +
+                "bar visibility ${bottomButtonsLayout.visibility}"
+        )
+    }
+
     // Sends the user to login when there is no token, else asks the view model for a visit
     private fun requestVisit(visitType: VisitTypes) {
-        // Nothing happens when no doctor was passed; otherwise the doctor's slug and the chosen
-        // type go into the visit check event.
-        navArgs.doctor?.let { doctor ->
-            if (SharedPrefsHelper().getToken().isEmpty()) {
-                uiCommunicationListener.redirectToLogin(true)
-            } else {
-                viewModel.handleIntent(DoctorDetailsEvent.VisitCheckerEvent(doctor.slug, visitType))
-            }
+        // Without a doctor the request is only logged; otherwise the doctor's slug and the chosen
+        // type go into the visit check event. The slug and the token are kept out of the log.
+        val doctor = navArgs.doctor
+        if (doctor == null) {
+            Log.w(LOG_TAG, "Visit $visitType not requested, no doctor was passed")
+            return
+        }
+        if (SharedPrefsHelper().getToken().isEmpty()) {
+            Log.i(LOG_TAG, "Visit $visitType redirected to login, no token is stored")
+            uiCommunicationListener.redirectToLogin(true)
+        } else {
+            Log.i(LOG_TAG, "Visit $visitType passed on to the visit check")
+            viewModel.handleIntent(DoctorDetailsEvent.VisitCheckerEvent(doctor.slug, visitType))
         }
     }
 
